The content-type registry behind the name, kind, MIME type and extension lookups starts out as an empty, final array, and nothing can ever be put into it. Every lookup therefore returns null, and code that relies on these lookups has nothing to work with. Callers need a supported way to add a content type at runtime, to replace an entry that already carries the same name, to withdraw an entry again, and to see what is currently registered. Existing lookups must keep their signatures and their first-match behaviour.

The class is two things at once. It is a plain bean with setters for a description, a binary flag, a MIME type, a name, an extension and an `EncodingKind2` kind. It is also a static lookup table, `registry`, that four finders walk in order: `findByName`, `findByKind`, `findByMimeType` and `findByExtension`. Each one returns the first record whose field matches, or null. Names, MIME types and extensions are compared with `StringUtil3.isEqualTo`. Kinds are compared by reference.

The table is declared `private static final ContentTypeInfo[] registry = new ContentTypeInfo[]{}`. It is empty, and because it is final and private, nothing in the class can ever grow it. As the lines stand, `findByName("docx")` returns null, `findByKind` returns null for any kind, and so do the MIME type and extension lookups. That is the gap. The lookup logic is there, but there is no way to feed it.

This matters to callers. Some of them take the result of `findByKind` and call `isBinary()` on it straight away, or dereference the result of `findByExtension` after only a null test that leads to an exception. Against an always-empty table those paths probably cannot do anything useful.

I want a small runtime registration facility that lives in this class. Registering adds an entry, unregistering removes one, and a read-only view lists what is there. Registering an entry whose name is already present replaces that entry rather than shadowing it. The finders return the first match, so a duplicate appended at the end would never be found by name, which would surprise anyone trying to override a definition. Names are the natural key, because `findByName` is the lookup the other parts of the program lean on most. I compare them with the same `StringUtil3.isEqualTo` the finders use, so "same name" means exactly what a lookup would treat as a match.

For thread safety I choose copy-on-write. The finders already read `registry` into a local `records` once and then loop over that snapshot. If the field becomes `volatile` and every mutation builds a fresh array and assigns it in one step, the finders need no change at all. Readers see either the old array or the new one, never a half-written one. The mutators are `static synchronized`, so two registrations cannot both read the same old array and lose each other's entry. A `List` or a concurrent map would also work, but it would force me to rewrite all four finders and change their iteration. Copying an array is cheap for a table of a handful of content types. I use `Arrays.copyOf` for growing and for the snapshot, which brings in the `java.util.Arrays` import. For removal I use `System.arraycopy` on both sides of the removed slot.

I considered a plain `static add` that lets callers push the instance they already hold. The class is mutable, though. If the registry kept the caller's object, a later `setName` on it would silently change the key the entry is found under, and a later `register` call with the old name would fail to replace it. So `register` stores a copy built from the getters. To make that copy, and to let callers build an entry in one expression, I add a full constructor taking name, MIME type, extension, kind, binary flag and description. Declaring any constructor removes the implicit no-argument one. I therefore declare an explicit empty constructor too, so existing `new ContentTypeInfo()` plus setter code keeps compiling.

`register` rejects a null argument and an entry with a null name by throwing `IllegalArgumentException`. A nameless entry could never be replaced or removed by name. It would also match a `findByName(null)` call, if `StringUtil3.isEqualTo` treats two nulls as equal, which is probably the case. Other null fields stay allowed. An entry with only a name and a kind is still useful to `findByKind`.

`unregister(String name)` walks the snapshot with the same comparison. On the first hit it builds an array one shorter, skipping the removed slot, and returns true. If nothing matches it leaves the table untouched and returns false. Because `register` keeps names unique, there is at most one entry per name, so removing only the first match removes the name entirely.

`getRegistered()` returns a copy of the current array, in registration order, so a caller cannot replace or reorder slots in the live table. The elements are the stored instances, the same ones the finders already hand out today. Callers mutating them is an existing behaviour that I leave alone rather than change lookup results.

Now the examples. Under the present lines, `findByName("docx")` walks a zero-length array and returns null, and `findByExtension(".docx")` does the same. With the new lines, after `register(new ContentTypeInfo("docx", "application/x-docx", ".docx", kind, true, "Document"))`, `findByName("docx")` returns a record whose `getMimeType()` is "application/x-docx" and whose `isBinary()` is true. `findByExtension(".docx")` returns the same record. If I then register another entry named "docx" with `binary` false, the table still holds one entry, and `findByName("docx").isBinary()` is now false. `unregister("docx")` returns true, after which every finder returns null again and a second `unregister("docx")` returns false.

The finders themselves keep their signatures, their order of search and their null-on-miss results, so every existing call compiles and behaves the same while nothing is registered.

A test should pin down several things. A registered entry is found by each of the four finders. Re-registering under the same name replaces the entry in place without adding a second one: `getRegistered().length` stays 1, and order is preserved for the other entries. Mutating the object passed to `register` afterwards does not change what `findByName` returns. `unregister` reports true once and false afterwards. Changing the array returned by `getRegistered` does not affect lookups. A null argument or a nameless entry is refused with `IllegalArgumentException`. Since the registry is static, such tests must unregister what they add so they do not leak into each other.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public class ContentTypeInfo {
     private String description;
@@ -7,7 +9,19 @@
     private String name;
     private String extension;
     private EncodingKind2 kind;
-    private static final ContentTypeInfo[] registry = new ContentTypeInfo[]{};
+    private static volatile ContentTypeInfo[] registry = new ContentTypeInfo[]{};
+
+    public ContentTypeInfo() {
+    }
+
+    public ContentTypeInfo(String name, String mimeType, String extension, EncodingKind2 kind, boolean binary, String description) {
+        this.name = name;
+        this.mimeType = mimeType;
+        this.extension = extension;
+        this.kind = kind;
+        this.binary = binary;
+        this.description = description;
+    }
 
     public String getDescription() {
         return this.description;
@@ -55,6 +69,46 @@
 
     public void setKind(EncodingKind2 value) {
         this.kind = value;
+    }
+
+    public static synchronized void register(ContentTypeInfo info) {
+        if (info == null || info.getName() == null) {
+            throw new IllegalArgumentException("Content type must have a name");
+        }
+
+        ContentTypeInfo stored = new ContentTypeInfo(info.getName(), info.getMimeType(), info.getExtension(), info.getKind(), info.isBinary(), info.getDescription());
+        ContentTypeInfo[] records = registry;
+        int count = records.length;
+
+        for (int i = 0; i < count; ++i) {
+            if (StringUtil3.isEqualTo(records[i].getName(), stored.getName())) {
+                ContentTypeInfo[] updated = Arrays.copyOf(records, count);
+                updated[i] = stored;
+                registry = updated;
+                return;
+            }
+        }
+
+        ContentTypeInfo[] grown = Arrays.copyOf(records, count + 1);
+        grown[count] = stored;
+        registry = grown;
+    }
+
+    public static synchronized boolean unregister(String name) {
+        ContentTypeInfo[] records = registry;
+        int count = records.length;
+
+        for (int i = 0; i < count; ++i) {
+            if (StringUtil3.isEqualTo(records[i].getName(), name)) {
+                ContentTypeInfo[] shrunk = new ContentTypeInfo[count - 1];
+                System.arraycopy(records, 0, shrunk, 0, i);
+                System.arraycopy(records, i + 1, shrunk, i, count - i - 1);
+                registry = shrunk;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static ContentTypeInfo findByName(String name) {
@@ -112,4 +166,9 @@
 
         return null;
     }
+
+    public static ContentTypeInfo[] getRegistered() {
+        ContentTypeInfo[] records = registry;
+        return Arrays.copyOf(records, records.length);
+    }
 }
